A directory entry counts as a status link only when its link type is exactly "status". Entries whose type arrives as "Status", "STATUS" or with stray spaces or a trailing newline are treated as group invites. The form then shows them with the group labels ("Group name", "WhatsApp invite link") instead of the status ones. Any spelling of "status" that differs only in letter case or surrounding blanks should count as a status link.

Today `isStatusLink` hands `linkType` and the literal "status" to `l4.j_2.a`, the same helper `equals` uses for every object field. It is probably a plain null-safe equality test, so the check is exact and case-sensitive. The link type is free text that comes back from the directory listing. It probably reflects whatever a submitter or an older client stored, so "Status" or "status " is a plausible value. Such an entry fails the test. The chat form then labels it as a group, with "Group name" and "WhatsApp invite link" in place of "Status title" and "Status link".

The fix belongs in `isStatusLink` itself, because that is the one question callers ask about the type. I considered normalising `linkType` in the constructor. That would change what the public field holds, what `toString` prints, and what `equals` and `hashCode` compare. It could also make two entries that differ on the server compare equal, which this task does not ask for. So the stored value stays untouched and only the test becomes tolerant. I keep the literal in a private constant beside the method so the accepted spelling is written once. `String.equalsIgnoreCase` does the comparison. It folds case per character without consulting the default locale, so a Turkish-locale device still matches "STATUS". `trim` drops the leading and trailing blanks and control characters, including a newline.

Edge cases: a null `linkType` must stay false, as it presumably is now, so the method checks for null before trimming and avoids a NullPointerException. An empty or blank type trims to "" and is false. A type that only contains the word, such as "statuses" or "status link", is still false, because only surrounding blanks are ignored. Nothing else in the class reads the link type for meaning. The class header comment says `isStatusLink` "tests the link type", so I sharpen it to state that case and surrounding blanks are ignored, and I rewrite the comment inside the method.

Examples: with `linkType` "status" the result is true before and after. With "Status" the current lines give false and the new lines give true. With " status\n" the current lines give false, while the new ones trim it to "status" and give true. With null the result is false both ways. With "group" it is false both ways.

A test should pin down true for "status", "STATUS", "Status" and "  status  ". It should pin down false for null, "", "   ", "statuses" and "group". It should also confirm that `linkType`, `toString` and `equals` still see the raw value, for example that two entries differing only by "status" versus "Status" remain unequal.

@@ -2,7 +2,8 @@
  * Holds one entry of a link directory: title, url, description, categories, link type, an optional
  * members count, image, click code and count, creation time, sponsorship and the submitter's
  * e-mail. isSponsoredNow checks the sponsorship against the system clock at each call, and
- * isStatusLink tests the link type. equals and hashCode cover all fourteen fields.
+ * isStatusLink tests the link type, ignoring letter case and surrounding blanks. equals and
+ * hashCode cover all fourteen fields.
  */
 package app.chat;
 
@@ -65,9 +66,16 @@
         return false;
     }
 
+    private static final String STATUS_LINK_TYPE = "status";
+
     public final boolean isStatusLink() {
-        // True only for a link type equal to "status".
-        return l4.j_2.a(this.linkType, "status");
+        // True for a link type of "status" in any letter case, with surrounding blanks ignored;
+        // the stored linkType itself is left as given. A missing link type is never a status link.
+        String type = this.linkType;
+        if (type == null) {
+            return false;
+        }
+        return STATUS_LINK_TYPE.equalsIgnoreCase(type.trim());
     }
 
     public String toString() {
